When the save-id or auto-login choice changes on the login form, nothing shows whether the choice was written to preferences or only kept in memory. An object built without a preferences helper silently loses the choice on the next launch. Each flag change should leave a log trace of the new value and whether it was persisted, without ever logging credentials.

Today setSaveId and setAutoLogin store the flag, write it to the PreferencesHelper only when one is present, and call notifyChange. toggleSaveId and toggleAutoLogin repeat the same null check and write on their own. The null branch does nothing at all. An object made with the no-argument or the id/password constructor therefore accepts a flag change that disappears on restart, and nothing records that it happened. The login screen builds this object with a helper and drives both toggles. The preference rules test also calls toggleAutoLogin on a helper-backed instance. So the persisted path is the one used in practice, and the memory-only path is the surprising one worth flagging.

I log from the two setters only and let the toggles delegate: toggleSaveId becomes setSaveId(!saveId) and toggleAutoLogin becomes setAutoLogin(!autoLogin). The effect is the same as before. The field flips, the helper write happens under the same null check, and notifyChange fires exactly once. The log lines then live in two places instead of four, and a toggle cannot drift from its setter. I update the toggle comments so they say they go through the setters. The field comment about a null helper meaning memory-only changes is still true.

For the logger I use java.util.logging.Logger rather than android.util.Log. The preference rules test runs on the plain JVM, where android.util.Log methods fail unless they are stubbed. java.util.logging works both there and on the device. That means one new import and one static field at the head of the class. The persisted case logs at FINE, since it is routine. The memory-only case logs at INFO, so it shows up without extra configuration. I log only the boolean flags. User ids, passwords and their encoded copies stay out of every message, because they are credentials.

Two examples. With new LoginObservable() and setAutoLogin(true), today autoLogin becomes true, no preferences are touched, and nothing is recorded. Afterwards the field and the preferences behave the same, and an INFO record "autoLogin=true kept in memory only; no PreferencesHelper" appears. With a helper-backed instance whose saveId is false, toggleSaveId today sets the field to true and calls setAutosave(true). Afterwards it does exactly that through setSaveId and also emits the FINE record "saveId=true saved to preferences".

Edge cases are few. Calling a toggle twice still returns the starting value and writes each intermediate value to the helper, just as before. A test should pin down that toggleAutoLogin on a helper-backed instance still calls setAutoLogin on the helper with the flipped value. It should also check that the same calls on a helper-less instance change the getters without throwing. The existing preference rules test keeps passing, because FINE records are dropped by the default JVM configuration and nothing else in its path changes.

@@ -15,10 +15,14 @@
 import kr.co.ex.android.erest.util.preference.PreferencesHelper;
 import kr.co.ex.android.erest.util.crypto.CryptoUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 로그인 Observable
  */
 public class LoginObservable extends BaseObservable {
+
+    private static final Logger LOG = Logger.getLogger(LoginObservable.class.getName());
 
     private String  userId      = "";
     private String  userPw      = "";
@@ -174,15 +178,23 @@
      */
     public void setSaveId(boolean saveId) {
         this.saveId = saveId;
-        if (preferencesHelper != null)
+        if (preferencesHelper != null) {
             preferencesHelper.setAutosave(saveId);
+            LOG.fine("saveId=" + saveId + " saved to preferences");
+        } else {
+            LOG.info("saveId=" + saveId + " kept in memory only; no PreferencesHelper");
+        }
         notifyChange();
     }
 
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
-        if (preferencesHelper != null)
+        if (preferencesHelper != null) {
             preferencesHelper.setAutoLogin(autoLogin);
+            LOG.fine("autoLogin=" + autoLogin + " saved to preferences");
+        } else {
+            LOG.info("autoLogin=" + autoLogin + " kept in memory only; no PreferencesHelper");
+        }
         notifyChange();
     }
 
@@ -192,23 +204,18 @@
     }
 
     /**
-     * This flips the current value and persists it in the same way as setSaveId. Calling it twice
-     * gives back the starting value.
+     * This flips the current value and passes it to setSaveId, so it is persisted and logged in the
+     * same way. Calling it twice gives back the starting value.
      */
     public void toggleSaveId() {
-        this.saveId = !saveId;
-        if (preferencesHelper != null)
-            preferencesHelper.setAutosave(saveId);
-        notifyChange();
-    }
-
-    /**
-     * Like toggleSaveId, this flips the flag and writes it back to the helper when one is present.
+        setSaveId(!saveId);
+    }
+
+    /**
+     * Like toggleSaveId, this flips the flag and passes it to setAutoLogin, which writes it back to
+     * the helper when one is present and logs the outcome.
      */
     public void toggleAutoLogin() {
-        this.autoLogin = !autoLogin;
-        if (preferencesHelper != null)
-            preferencesHelper.setAutoLogin(autoLogin);
-        notifyChange();
+        setAutoLogin(!autoLogin);
     }
 }
